Sessions are refreshed in the SMM database on a fixed 30-second cycle, and there is no way to change it. Deployments whose SMM session timeout is short need more frequent refreshes, and busy ones may want fewer database calls. The refresh interval should be adjustable at runtime in whole seconds, with 30 seconds kept as the default. Values that make no sense should be rejected.

The updater's `run` loop calls `updateSessions` and then `sleepThread(30 * 1000)`, so every registered session id gets `SMM_UPDATE_SESSION` once every 30 seconds plus however long the pass takes. The 30 seconds is a literal inside the loop. The header comment also states it as a fixed fact. Nothing outside the class can influence it. Whether that is right depends on how long the SMM database keeps a session alive without a refresh, and that is a database setting, not something this class knows. A short SMM timeout could drop sessions between passes. A long one means `updateSession` opens and closes a statement for every session far more often than needed.

I want a setter and getter in seconds on the updater itself. Callers already reach it through `getSharedInstance()`, as the client code does when it calls `addSession`, so a call like `SessionUpdater.getSharedInstance().setUpdateInterval(n)` fits the existing pattern. I don't want a constructor parameter, because `getSharedInstance` creates the instance with the no-arg constructor and that constructor starts the thread at once, so the value has to be changeable after start. Reading the interval from a system property inside `run` would also work, but it would hide the knob. The setter keeps it explicit and testable.

The value is stored in milliseconds in a `volatile int`. The updater thread reads it on every pass while another thread may write it, so `volatile` makes the new value visible without locking. The setter takes seconds and rejects anything below 1, because a zero interval would hammer the database in a tight loop. It also rejects anything above `Integer.MAX_VALUE / 1000`, so that multiplying by 1000 cannot overflow into a negative sleep, which would make `Thread.sleep` throw. `sleepThread` swallows that exception, so the bad value would otherwise silently become a busy loop. Invalid input throws `IllegalArgumentException` and leaves the current interval untouched. The getter returns seconds so it mirrors the setter.

With no call to the setter, the field starts at `30 * 1000` and `run` sleeps exactly as it does today. After `setUpdateInterval(10)`, the next sleep is 10000 ms instead of 30000 ms. `setUpdateInterval(0)` or `setUpdateInterval(-5)` throws and the interval stays 30000. A change made while the thread is asleep takes effect only after the current sleep ends. I am not interrupting the thread, because `sleepThread` would swallow the interrupt and trigger an immediate extra pass, which nobody asked for. Instances created directly with the public constructor keep their own interval, which matches how they already run separately from the shared one. The header comment needs to say that 30 seconds is now only the default.

A test should check that `getUpdateInterval()` is 30 on a fresh instance. It should check that setting 10 reads back as 10. It should also check that 0 and `Integer.MAX_VALUE` throw without changing the stored value.

@@ -1,6 +1,7 @@
 /*
  * Runs as a thread that refreshes every registered session id in the SMM database every 30 seconds
- * by calling SMM_UPDATE_SESSION. addSession and removeSession change the set that updateSessions
+ * by default (adjustable with setUpdateInterval) by calling SMM_UPDATE_SESSION. addSession and
+ * removeSession change the set that updateSessions
  * walks on each pass. The constructor is public and starts its own thread, so each new instance
  * runs separately from the one getSharedInstance keeps.
  */
@@ -21,6 +22,10 @@
      * throws NullPointerException.
      */
     private Hashtable sessions = null;
+    /**
+     * Milliseconds to wait between refresh passes. Read by the updater thread before every sleep.
+     */
+    private volatile int iUpdateInterval = 30 * 1000;
 
     /**
      * Constructs a new SessionUpdater
@@ -56,6 +61,24 @@
     }
 
     /**
+     * Sets the time between session refresh passes. Takes effect after the current sleep ends.
+     * @param iSeconds - interval in seconds, at least 1
+     */
+    public void setUpdateInterval(int iSeconds) {
+        if (iSeconds < 1 || iSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid session update interval: " + iSeconds);
+        }
+        iUpdateInterval = iSeconds * 1000;
+    }
+
+    /**
+     * @return the time between session refresh passes in seconds
+     */
+    public int getUpdateInterval() {
+        return iUpdateInterval / 1000;
+    }
+
+    /**
      * will run the thread. SessionUpdater service
      */
     public void run() {
@@ -66,7 +89,7 @@
             // exceptions, so the loop keeps running.
             while (isActive) {
                 updateSessions();
-                sleepThread(30 * 1000);
+                sleepThread(iUpdateInterval);
             }
         } catch (Exception e) {
         }
